The settings hold a global sort order, per-folder sort orders and a flag saying whether per-folder sorts are remembered, but nothing answers "which sort applies to this folder?". Each caller has to repeat the flag check, the map lookup, the cast and the fallback. The settings should give that answer directly, the same way they already resolve a per-place zoom, so every screen applies the same rule.

Today the sort state is three separate pieces: `sort`, the raw `folderSorts` map and `rememberSortPerFolder`. The class already resolves its other per-place value itself. `getZoom` looks up a place, falls back to `lastZoom` and clamps the result. There is no counterpart for sorting. The browser view model tests `rememberSortPerFolder` itself, then casts `folderSorts.get(path)` to `SortSpec`, and probably falls back to `sort` afterwards. Every other place that needs the effective order for a folder has to repeat that logic. Small differences then creep in, such as forgetting the flag or mishandling a missing entry.

I want one accessor that takes a folder path and returns the `SortSpec` to use. If `rememberSortPerFolder` is true and `folderSorts` maps the path to a non-null value, it returns that value. In every other case it returns the global `sort`. I place it next to `getZoom` and keep its shape: a `checkNotNullParameter` on the argument, a cast of the looked-up value, and a plain fallback. I considered folding the flag into `folderSorts` itself, for instance by clearing the map when the flag is off. That would change stored data and the serializer's view of defaults, and switching the flag back on would lose the user's folder choices. Resolving at read time leaves the stored format untouched.

Some edge cases. A path mapped to null behaves like a missing key and yields `sort`, just as a null zoom yields `lastZoom`. When the flag is false, entries in `folderSorts` are ignored even if they exist. They are kept, not discarded, so turning the flag on again brings them back. A value in `folderSorts` that is not a `SortSpec` throws `ClassCastException`, which matches the contract `zooms` already documents for Integer values. I document the same requirement on the `folderSorts` field so the two maps read alike. No constructor, `copy`, `equals`, `hashCode` or serialization path changes. The existing view model code keeps compiling and behaving as it does. Switching it to the new accessor can come separately.

Here is an example. Take `rememberSortPerFolder` true, `folderSorts` mapping "/sdcard/Download" to spec A, and global `sort` B. Today a caller must write the lookup itself. With the new accessor, "/sdcard/Download" yields A and "/sdcard/DCIM" yields B. Now flip `rememberSortPerFolder` to false with the same map. Both paths yield B, while the entry for "/sdcard/Download" stays in the map untouched.

A test should pin down four cases: flag on with a matching entry, flag on with no entry, flag off with a matching entry, and a path explicitly mapped to null. It should also check that a default `new Settings2()` returns its own `sort` instance for any path, since the default map is empty.

@@ -48,6 +48,11 @@
 
     public final SortSpec sort;
 
+    /**
+     * Per-folder sort orders keyed by folder path. Every value must be a SortSpec, since
+     * getSortFor casts each value it reads to SortSpec. Entries are consulted only while
+     * rememberSortPerFolder is true; they are kept, not cleared, when it is false.
+     */
     public final Map folderSorts;
 
     /**
@@ -546,6 +551,23 @@
         if (integer != null) zoom = integer;
         else zoom = lastZoom;
         return RangesKt.coerceIn(zoom, 0, 2);
+    }
+
+    /**
+     * Returns the sort order that applies to the folder at path. When rememberSortPerFolder is
+     * true and folderSorts maps path to a non-null value, that value is returned; a missing key,
+     * a key mapped to null, or rememberSortPerFolder being false all fall back to sort. A value in
+     * folderSorts that is not a SortSpec throws ClassCastException.
+     */
+    public final SortSpec getSortFor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (rememberSortPerFolder) {
+            SortSpec folderSort = (SortSpec) folderSorts.get(path);
+            if (folderSort != null) {
+                return folderSort;
+            }
+        }
+        return sort;
     }
 
     /**
